Every changed value assigned through UiUndoBinding becomes an undo step, even when the UI itself applies it, such as a default or a corrected size. Let a UI change the bound value without adding undo history, keeping the binding's usual refresh behaviour, so that undo only steps through user edits.

Today setValue is the binding's only way to write. It returns early when the value equals dependency.w(), and for any other value it always ends by adding a DependencyValueAction to undoManager. A UI that corrects or presets a value therefore leaves a step that the user never made. Writing to the ObservableProperty directly avoids the step, but it also goes around the refreshUIOnUpdate check in setValue, so the binding's own refresh choice no longer applies.

I want the unrecorded write to share everything with setValue except the last step. I move the body into a private assign with a recordUndo parameter, let setValue pass true, and add a public setWithoutUndo that passes false. A constructor option would be the wrong place for this, because one binding needs both kinds of write. Some UI classes already keep the binding in a field and call setValue on it, so they can call the new method in the same way. A UI that only uses the binding with `by` has to keep a reference to it first.

Suppose dependency.w() reads 3. Assigning 4 adds DependencyValueAction(4, 3) now and still does afterwards. Calling setWithoutUndo(4) makes the same write and the same optional refresh, then returns before the action is created. Calling setWithoutUndo(3) returns at the equality check, and null is handled like any other value.

An unrecorded write does not alter steps that already exist. If 4 was assigned over 3 and setWithoutUndo(5) follows, undo still passes 3 to the property and perform passes 4, so the 5 is not restored. That is acceptable for values the UI applies itself, but it makes the method unsuitable for user edits, and its comment should say so. The header comment also has to stop claiming that each write is an undo step. A test should pin down that setWithoutUndo changes the value, adds nothing to the undo manager and refreshes only when refreshUIOnUpdate is true, while setValue still adds exactly one action per changed value.

@@ -1,8 +1,9 @@
 /*
  * Binds a delegated property to an ObservableProperty and adds one DependencyValueAction to
  * MyUndoManager for every assignment that differs from what dependency.w() returns. Unlike
- * DependencyUndoBinding, it groups nothing: each write is its own undo step, and null is written
- * through like any other value. Listener registration, the weakly held UI, the delayed first
+ * DependencyUndoBinding, it groups nothing: each assignment is its own undo step, and null is
+ * written through like any other value. setWithoutUndo makes the same write but records no step.
+ * Listener registration, the weakly held UI, the delayed first
  * refresh and handing the listener to dependency.h on pop follow the same pattern as
  * DependencyUndoBinding.
  */
@@ -104,6 +105,16 @@
     }
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+        assign(value, true)
+    }
+
+    // For values that the UI applies itself, such as a default. Undo steps that already exist keep
+    // their values, so undo does not bring back a value written here; user edits go to setValue.
+    fun setWithoutUndo(value: T?) {
+        assign(value, false)
+    }
+
+    private fun assign(value: T?, recordUndo: Boolean) {
         // Equal values return before anything is written, so repeating an assignment records no
         // undo step.
         if (value == dependency.w()) return
@@ -116,6 +127,7 @@
         if (refreshUIOnUpdate) {
             refreshUI()
         }
+        if (!recordUndo) return
         // For example, if dependency.w() reads 3, assigning 4 adds DependencyValueAction(4, 3):
         // undo passes 3 to dependency.A and perform passes 4. The action is added after the write,
         // so the undo manager receives a change that has already been applied.
